The page tests cram several behaviours into a few long methods. If the portal-link assertion fails, the weixin, no-app, null-url and SSL checks never run. The quit button is only exercised after a retain, never on a freshly opened dialog. The SSL check cannot tell whether the client also proceeds on the bad certificate. The float-window and helper tests mix unrelated things too. I want each behaviour in its own case, with sharper checks: no stray intents, the page left alone when a link goes to the system, and no proceed on SSL errors. The System.exit trap should be reusable.

Today `linksLoadOrOpenOrWarn` runs five separate scenarios in one method, in order, on one activity: the portal link, the weixin link, the weixin link with `checkActivities(true)`, the null url passed to MainActivity's own client, and the SSL error. JUnit stops a method at the first failed assertion. So a regression in the portal path reports one failure and silently skips the other four. A regression in the weixin intent also hides the SSL check, which has nothing to do with links opening. The scenarios also share state. The no-app case switches `checkActivities` on for the rest of the method, and the weixin case consumes an intent from the started-activity queue that later assertions could otherwise see.

The same pattern appears in `quitDialogRetainsOrQuits`. It presses back, retains, presses back again, and only then quits. The quit path is therefore only ever tested on the second dialog of a session. A first-time quit is probably the more common user path, and it is not covered on its own. `floatWindowShowsWhileInFront` combines the lifecycle show/hide with the `Operate` helpers. `helpers` combines the toast helper with the regex helper. Splitting each of these into focused cases is the main body of the work. It is a restructuring of most of the file rather than a new feature, but each split is also a chance to pin something the old assertions leave open.

For the portal link, the existing lines check that the override returns true and that `app.loadedUrl()` is the portal address. Nothing checks that the page was not also handed to the system. A client that both loaded the url and fired a VIEW intent would pass. I add `assertNull(shadowOf(app.activity).getNextStartedActivity())` after the load. This is exactly the "loaded in the same view" promise of the existing comment.

For the weixin link, the comment says it goes to the system "instead of loading in the page", but the test never checks the "instead of" part. I record `app.loadedUrl()` before the override and assert it is unchanged afterwards. I use `assertEquals` on objects, so if the loaded url is null at that point the comparison still holds. I also assert that the intent is non-null before reading its action. Without that, a missing intent shows up as a NullPointerException rather than a clear failure. Finally I assert that a second `getNextStartedActivity()` is null, so exactly one intent is fired per click. As an example, for `weixin://dl/pay` the present lines accept a client that starts the VIEW intent and also calls loadUrl. The new case rejects it, because `loadedUrl()` would then read `weixin://dl/pay` instead of its earlier value.

The no-app weixin case becomes its own test. It turns on `checkActivities(true)` from a clean activity and keeps the original two assertions: the override still claims the url, and the activity is not finishing. Running it alone removes its dependence on the intent the previous scenario happened to leave in the queue.

The null-url case moves unchanged into its own test. I do not add more expectations there. The only thing I can state from the present lines is that MainActivity's client returns false and shows 网络异常. Whether it touches the loaded url or the started-activity queue is probably benign, but it is not something these lines establish.

The SSL case has a real weakness. The anonymous `SslErrorHandler` overrides only `cancel`. The comment argues that "a proceed would leave cancelled false", but a client that calls `proceed()` and then `cancel()` leaves `cancelled[0]` true and passes. Overriding `proceed` to set a second flag and asserting that flag stays false closes that gap. For the `SSL_UNTRUSTED` error on `https://bad.example/`, the present test passes for cancel-only and for proceed-then-cancel. The new one passes only for cancel-only. I rewrite the comment so it no longer claims the single flag is enough.

For the quit dialog, the awkward part is the inline SecurityManager block. It is long, it is needed by more than one case now, and repeating it would invite drift. I pull it into a private `exitStatusOf(Runnable)`. It installs the same manager, with `checkPermission` permitting everything and `checkExit` recording the status and throwing. It runs the click, swallows the expected SecurityException, restores a null manager in `finally`, and returns the recorded status, or -1 when exit is never called. That -1 default is the same sentinel the current `exitStatus` array starts with. The explanatory comment "Permits everything but turns System.exit into an exception…" stays above the manager and remains true inside the helper.

I use an anonymous `Runnable` rather than a lambda, matching the anonymous `SslErrorHandler` and `SecurityManager` the file already writes. The dialog it captures is declared `final` for clarity. The retain case keeps its three assertions and adds a second `pressBack()`. That call itself asserts the dialog is showing and carries `ledi_myDialogTheme`, so it checks that back after a retain reopens the dialog properly. The quit case now runs on the first dialog of the activity. A third case keeps the original sequence, retain and then quit, so the old flow is still covered and nothing is loosened. Both quit cases assert `isFinishing()` and status 0, and both also keep the 设置退出监听 toast check.

`floatWindowShowsWhileInFront` keeps its lifecycle assertions, including the landscape-to-portrait check on resume. It gains one more pause/resume round, because a float window that only hides on the first pause would slip past the current single round. The `Operate.destoryFloatView` / `showFloatView` pair moves into its own test with the existing comment. It starts from the state the loaded page leaves, which the lifecycle test already shows as `floatWindowShown` true.

The helpers split into a toast test and a `getSubUtil` test. I add one more regex example to show that order follows the input text and not the numeric value: `b[9]a[3]` with `\[(\d+)\]` gives "9" then "3". Under the existing description, "only the captured group of each match comes back, in order", that follows directly, just as `a[1]b[22]c` gives "1" and "22".

The only new imports are `assertNull` and `assertNotNull` from `org.junit.Assert`, both in a library the file already uses. `setUp`, `tearDown`, `pressBack`, the role-stats test and the volume test stay as they are. `AppRun`, the shadows and the stubbed `HMSAgent.Game` flags are used the same way as before. Every existing assertion survives in some case. The changes only add checks or give a scenario its own fresh activity.

One edge to keep in mind is that each new test gets a fresh `AppRun` from `setUp` and is closed in `tearDown`. The retain-then-quit and quit-first cases therefore do not see each other's finishing activity. The SecurityManager is always reset in `finally`, even if the click throws something other than the expected exception.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,36 +70,64 @@
 	}
 
 	@Test
-	public void linksLoadOrOpenOrWarn() {
+	public void portalLinkLoadsInTheSameView() {
 		// A portal link is loaded in the same view, and the override claims it.
 		assertTrue(client.shouldOverrideUrlLoading(app.innerView(), "https://api.h5-portal.example/next"));
 		assertEquals("https://api.h5-portal.example/next", app.loadedUrl());
-
+		// nothing is handed to the system for it
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void weixinLinkGoesToTheSystem() {
+		String before = app.loadedUrl();
 		// A weixin: link goes to the system as a browsable VIEW intent instead of loading in the
 		// page.
 		assertTrue(client.shouldOverrideUrlLoading(app.innerView(), "weixin://dl/pay"));
 		Intent view = shadowOf(app.activity).getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("weixin://dl/pay", view.getDataString());
 		assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
-		// no app takes the link: the game stays
+		// the page keeps what it had loaded, and only one intent is started
+		assertEquals(before, app.loadedUrl());
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void weixinLinkWithoutAnAppKeepsTheGame() {
+		// no app takes the link: the game stays, and the override still claims it
 		shadowOf(app.activity.getApplication()).checkActivities(true);
 		assertTrue(client.shouldOverrideUrlLoading(app.innerView(), "weixin://dl/pay"));
 		assertFalse(app.activity.isFinishing());
-
+	}
+
+	@Test
+	public void nullLinkWarnsOfTheNetwork() {
 		// X5's adapter keeps a null url to itself: ask MainActivity's client directly
 		assertFalse(app.webview.getWebViewClient().shouldOverrideUrlLoading(app.webview, (String) null));
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void sslErrorCancelsAndNeverProceeds() {
 		boolean[] cancelled = {false};
-		// On an SSL error the handler must cancel the load; a proceed would leave cancelled false.
+		boolean[] proceeded = {false};
+		// On an SSL error the handler must cancel the load; a proceed, even one followed by a
+		// cancel, sets proceeded.
 		client.onReceivedSslError(app.innerView(), new SslErrorHandler() {
 			@Override
 			public void cancel() {
 				cancelled[0] = true;
 			}
+
+			@Override
+			public void proceed() {
+				proceeded[0] = true;
+			}
 		}, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://bad.example/"));
 		assertTrue(cancelled[0]);
+		assertFalse(proceeded[0]);
 	}
 
 	/**
@@ -112,15 +142,23 @@
 	}
 
 	@Test
-	public void quitDialogRetainsOrQuits() {
+	public void quitDialogRetainKeepsTheGame() {
 		Dialog dialog = pressBack();
 		// Retain shows 暂不退出, closes the dialog and keeps the activity.
 		dialog.findViewById(R.id.retain).performClick();
 		assertEquals("暂不退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
 		assertFalse(app.activity.isFinishing());
-
-		dialog = pressBack();
+		// Back after a retain opens a showing quit dialog again.
+		pressBack();
+		assertFalse(app.activity.isFinishing());
+	}
+
+	/**
+	 * Runs a click with System.exit turned into an exception and returns the status passed to
+	 * it, or -1 if the click never exits.
+	 */
+	private int exitStatusOf(Runnable click) {
 		int[] exitStatus = {-1};
 		// Permits everything but turns System.exit into an exception that records its status, so
 		// the test JVM survives the quit button.
@@ -136,16 +174,44 @@
 			}
 		});
 		try {
-			// Quit finishes the activity and calls System.exit with status 0; the thrown
-			// SecurityException is expected.
-			dialog.findViewById(R.id.quit).performClick();
+			// the SecurityException thrown in place of the exit is expected
+			click.run();
 		} catch (SecurityException expected) {
 		} finally {
 			System.setSecurityManager(null);
 		}
+		return exitStatus[0];
+	}
+
+	@Test
+	public void quitDialogQuitEndsTheApp() {
+		final Dialog dialog = pressBack();
+		// Quit on the first dialog finishes the activity and calls System.exit with status 0.
+		int status = exitStatusOf(new Runnable() {
+			@Override
+			public void run() {
+				dialog.findViewById(R.id.quit).performClick();
+			}
+		});
 		assertEquals("设置退出监听", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.activity.isFinishing());
-		assertEquals(0, exitStatus[0]);
+		assertEquals(0, status);
+	}
+
+	@Test
+	public void quitAfterRetainStillEndsTheApp() {
+		pressBack().findViewById(R.id.retain).performClick();
+		assertFalse(app.activity.isFinishing());
+		final Dialog dialog = pressBack();
+		int status = exitStatusOf(new Runnable() {
+			@Override
+			public void run() {
+				dialog.findViewById(R.id.quit).performClick();
+			}
+		});
+		assertEquals("设置退出监听", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.activity.isFinishing());
+		assertEquals(0, status);
 	}
 
 	@Test
@@ -171,7 +237,16 @@
 		app.controller.resume();
 		assertTrue(HMSAgent.Game.floatWindowShown);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.getRequestedOrientation());
-
+		// a second round hides and shows the window the same way
+		app.controller.pause();
+		assertFalse(HMSAgent.Game.floatWindowShown);
+		app.controller.resume();
+		assertTrue(HMSAgent.Game.floatWindowShown);
+	}
+
+	@Test
+	public void operateHidesAndShowsTheFloatWindow() {
+		assertTrue(HMSAgent.Game.floatWindowShown);
 		// Operate drives the same hide and show calls, so the stub's flag follows them too.
 		Operate.destoryFloatView(app.activity);
 		assertFalse(HMSAgent.Game.floatWindowShown);
@@ -180,10 +255,16 @@
 	}
 
 	@Test
-	public void helpers() {
+	public void showToaskShowsTheText() {
 		Operate.showToask("充值成功", app.activity);
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void getSubUtilReturnsEachCapturedGroup() {
 		// Only the captured group of each match comes back, in order: a[1]b[22]c gives 1 and 22.
 		assertEquals(Arrays.asList("1", "22"), MainActivity.getSubUtil("a[1]b[22]c", "\\[(\\d+)\\]"));
+		// The order follows the text, not the values: b[9]a[3] gives 9 then 3.
+		assertEquals(Arrays.asList("9", "3"), MainActivity.getSubUtil("b[9]a[3]", "\\[(\\d+)\\]"));
 	}
 }
